When a "load more" request in the search results fails (server code other than 200, or an empty reply), the screen treats it like a failed first search. For shops the rows already loaded are hidden behind the "no shops found" layout. For goods that layout is shown even though rows are already loaded. The page number also stays advanced, so the failed page is skipped on the next scroll. The failed reply's pageCount can also end paging early. A failed later page should keep the loaded rows and let scrolling to the bottom ask for that same page again.

Paging works like this today. When scrolling stops with the last row on screen, the scroll listener increments pageNo first and then calls S_SearchGoods or S_AllStore with isFirstPage false. Each callback parses the reply and handles success and failure. The failure branches ignore isFirstPage. A non-200 code and an empty response both make nomoreLayout visible and set the "抱歉，没有找到相关店铺" or "抱歉，没有找到相关商品" text. The shop branches also set seach_listView to INVISIBLE. That is correct when the first page fails. For page 2 or later it hides, or covers with the empty layout, rows the user has already scrolled through, and nothing brings them back until the next search.

The page counter is a second problem. pageNo was already advanced before the request went out, and nothing moves it back on failure. The callback also writes the failed reply straight into search_shops or search_goods. The scroll listener reads pageCount from those fields when it decides whether to page again. If the failure reply carries no usable pageCount, paging stops until the next search. If it does carry one, the next stop at the bottom asks for the page after the one that failed, so those rows are never shown.

Here is an example under the present lines. Page 1 of shops has loaded, pageCount is 3 and pageNo is 1. The user scrolls to the bottom, so pageNo becomes 2 and page 2 is requested. The server answers with code 500. The alert appears, the list turns invisible and the empty layout appears. search_shops now holds the error reply, and pageNo stays 2. If that reply still says pageCount 3, the next stop requests page 3 and page 2 is lost. If it says 0, paging is over. Under the new lines the alert still appears, but the rows stay visible and search_shops keeps the earlier pageCount of 3. pageNo goes back to 1, so the next stop at the bottom asks for page 2 again.

My approach is to branch the failure paths on isFirstPage. A first page keeps exactly its current behaviour: the same alert, the same empty layout and, for shops, the hidden list. A later page still dismisses the loading spinner, clears ShopActionHelper.isRequesting and shows whatever alert it showed before. It leaves the list alone and gives its page number back. The shop empty-reply path had no alert before, and it still has none.

To give the page back safely, each request remembers the page it asked for in a final local, requestedPage, taken at the top of S_AllStore and S_SearchGoods. A small private method then sets pageNo to requestedPage minus one, but only if pageNo still equals requestedPage and requestedPage is above 1. I chose this over a plain pageNo-- because of the search box watchers. afterTextChanged sets pageNo to 1 and sends a new first page while an older later-page request may still be pending. If that old request fails afterwards, a blind decrement would push pageNo to 0. The next request would then ask for page 1 of the new keyword a second time. With the equality check, a reply that belongs to a search since abandoned leaves pageNo untouched.

For the pageCount field, I parse each reply into a local first. The field is assigned only when the reply is a first page or its code is 200. A failed first page still replaces the field, as it does now. That matters because afterwards the list is empty and the old keyword's pageCount should not allow paging for the new one. A successful later page also replaces it, as now. Only a failed later page keeps the previous reply. The non-200 alerts now read msg from the local, which is the same object the field used to hold.

I considered dropping failed later pages silently, with no alert at all. I rejected that because the goods and shop non-200 branches show the server's msg today, and the goods empty-reply branch shows "加载数据失败，请重新再试". The user should still learn that loading more failed. Only the layout change and the page bookkeeping need to differ.

There are edge cases. The goods callback's stale-keyword check only applies to first pages, and it returns before any of this, so it is unaffected. A failed first page still sets the field as before, so getAllMassage and getAllMassage2 see nothing new on success paths. I am leaving alone the case of a later page that succeeds but carries a null data list; that is a separate issue inside the two fill methods. Some rare interleavings may remain: the user restarts the search and scrolls back to the same page number before the old failure arrives. The pageNo equality check probably misjudges only that case, and only harmlessly by one page.

Some comments become false and need fixing. One is the note at the top of S_AllStore that says the reply shows the empty layout on failure. Another is the note that an empty reply hides the list; both now hold only for first pages. The comment on the goods field assignment should also say that a failed later page keeps the previous reply.

A test should pin down the following. First, a non-200 reply for page 2 keeps seach_listView visible and nomoreLayout hidden. It also leaves pageNo at 1 and keeps the earlier pageCount, so the next scroll stop requests page 2 again. Second, the same holds for an empty response, for both goods and shops. Third, a failure for page 2 that arrives after a search box edit leaves pageNo at 1. Fourth, a failed first page still shows the empty layout and the alert exactly as it does now.

@@ -397,7 +397,10 @@
      **/
     private void S_AllStore(String keyword, final boolean isFirstPage) {
         // Builds the shop search request for page pageNo; the reply either fills the list through
-        // getAllMassage2 or shows the empty layout, plus an alert when the server code is not 200.
+        // getAllMassage2 or, for a first page, shows the empty layout, plus an alert when the server
+        // code is not 200. A failed later page keeps the rows already shown and gives its page back.
+        // Remembered so a failed later page can undo the increment made for it.
+        final int requestedPage = pageNo;
         RequestParams params = new RequestParams();
         params.url = "http://www.store.example/webapi/search/getShop";
         params.useEncryption = false;
@@ -418,10 +421,15 @@
             @Override
             public void onResult(String response) {
                 CommonUtils.logDebug("response 综合排序= " + response);
-                // An empty reply hides the list and shows the empty layout without an alert.
+                // An empty reply for a first page hides the list and shows the empty layout without
+                // an alert; for a later page it leaves the list as it is.
                 if (!CommonUtils.isEmptyValue(response)) {
-                    search_shops = JSON.parseObject(response, Search_Shops.class);
-                    if (search_shops.code == 200) {
+                    Search_Shops reply = JSON.parseObject(response, Search_Shops.class);
+                    // A failed later page must not replace the pageCount that paging reads.
+                    if (isFirstPage || reply.code == 200) {
+                        search_shops = reply;
+                    }
+                    if (reply.code == 200) {
                         CommonUtils.dismissLoading();
                         ShopActionHelper.isRequesting = false;
                         // Called before the empty-list step on the next line; getAllMassage2 runs
@@ -439,19 +447,28 @@
                     } else {
                         CommonUtils.dismissLoading();
                         ShopActionHelper.isRequesting = false;
-                        CommonUtils.showAlertDialog(getActivity(), search_shops.msg);
+                        CommonUtils.showAlertDialog(getActivity(), reply.msg);
+                        if (isFirstPage) {
+                            seach_listView.setVisibility(View.INVISIBLE);
+                            nomoreLayout.setVisibility(View.VISIBLE);
+                            empty_image.setImageResource(R.drawable.empty_store); // 提示图标
+                            empty_text.setText("抱歉，没有找到相关店铺");
+                        } else {
+                            // Keeps the rows already shown so the page can be asked for again.
+                            rollBackFailedPage(requestedPage);
+                        }
+                    }
+                } else {
+                    CommonUtils.dismissLoading();
+                    ShopActionHelper.isRequesting = false;
+                    if (isFirstPage) {
                         seach_listView.setVisibility(View.INVISIBLE);
                         nomoreLayout.setVisibility(View.VISIBLE);
                         empty_image.setImageResource(R.drawable.empty_store); // 提示图标
                         empty_text.setText("抱歉，没有找到相关店铺");
-                    }
-                } else {
-                    CommonUtils.dismissLoading();
-                    ShopActionHelper.isRequesting = false;
-                    seach_listView.setVisibility(View.INVISIBLE);
-                    nomoreLayout.setVisibility(View.VISIBLE);
-                    empty_image.setImageResource(R.drawable.empty_store); // 提示图标
-                    empty_text.setText("抱歉，没有找到相关店铺");
+                    } else {
+                        rollBackFailedPage(requestedPage);
+                    }
                 }
             }
         };
@@ -501,11 +518,24 @@
 
 
     /**
+     * 分页加载失败后回退页码
+     **/
+    private void rollBackFailedPage(int requestedPage) {
+        // Undoes only the increment made for the failed request; if the search box has restarted
+        // the search since, pageNo no longer equals requestedPage and is left alone.
+        if (pageNo == requestedPage && requestedPage > 1) {
+            pageNo = requestedPage - 1;
+        }
+    }
+
+    /**
      * 搜索商品解析
      **/
     private void S_SearchGoods(String keyword, final boolean isFirstPage) {
         // Builds the goods request; unlike the shop request it also filters by storeGoodsClassId
         // and storeId.
+        // Remembered so a failed later page can undo the increment made for it.
+        final int requestedPage = pageNo;
         RequestParams params = new RequestParams();
         params.url = "http://www.store.example/webapi/search/getGoods";
         params.useEncryption = false;
@@ -534,9 +564,13 @@
                 }
                 CommonUtils.logDebug("response 综合排序= " + response);
                 if (!CommonUtils.isEmptyValue(response)) {
-                    // Kept in the field so the scroll listener can read pageCount.
-                    search_goods = JSON.parseObject(response, Search_Goods.class);
-                    if (search_goods.code == 200) {
+                    // Kept in the field so the scroll listener can read pageCount; a failed later
+                    // page leaves the previous reply there.
+                    Search_Goods reply = JSON.parseObject(response, Search_Goods.class);
+                    if (isFirstPage || reply.code == 200) {
+                        search_goods = reply;
+                    }
+                    if (reply.code == 200) {
                         // On this path getAllMassage clears the spinner and the shared flag
                         // itself.
                         getAllMassage(search_goods, isFirstPage);
@@ -551,10 +585,15 @@
                     } else {
                         CommonUtils.dismissLoading();
                         ShopActionHelper.isRequesting = false;
-                        CommonUtils.showAlertDialog(getActivity(), search_goods.msg);
-                        nomoreLayout.setVisibility(View.VISIBLE);
-                        empty_image.setImageResource(R.drawable.empty_goods); // 提示图标
-                        empty_text.setText("抱歉，没有找到相关商品");
+                        CommonUtils.showAlertDialog(getActivity(), reply.msg);
+                        if (isFirstPage) {
+                            nomoreLayout.setVisibility(View.VISIBLE);
+                            empty_image.setImageResource(R.drawable.empty_goods); // 提示图标
+                            empty_text.setText("抱歉，没有找到相关商品");
+                        } else {
+                            // Keeps the rows already shown so the page can be asked for again.
+                            rollBackFailedPage(requestedPage);
+                        }
                     }
                 } else {
                     CommonUtils.dismissLoading();
@@ -563,9 +602,13 @@
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         CommonUtils.showAlertDialog(getActivity(), "加载数据失败，请重新再试");
                     }
-                    nomoreLayout.setVisibility(View.VISIBLE);
-                    empty_image.setImageResource(R.drawable.empty_goods); // 提示图标
-                    empty_text.setText("抱歉，没有找到相关商品");
+                    if (isFirstPage) {
+                        nomoreLayout.setVisibility(View.VISIBLE);
+                        empty_image.setImageResource(R.drawable.empty_goods); // 提示图标
+                        empty_text.setText("抱歉，没有找到相关商品");
+                    } else {
+                        rollBackFailedPage(requestedPage);
+                    }
                 }
 
             }
